ConnectionGuard uses zero to mean that no activity has been seen yet, but that rule is spelled out separately wherever a stamp is initialised, cleared or tested, and the tests are not even written alike. On top of that, isFresh does three jobs at once: it picks a stamp, recognises the missing-stamp case and works out the timeout limit, including a bare 22-second cap. Please simplify this so that each rule is stated once and the freshness check reads plainly. This is cleanup only: results, public members and their types must stay as they are.

The two stamps, firstSeenAt and lastSeenAt, are plain Long values in which zero means that nothing has been recorded. Nothing in the code names that convention. The literal 0L is the initial value of both properties, resetConnection assigns it to both again, markActive tests firstSeenAt with <= 0L, and isFresh tests lastSeenAt with > 0 and then the chosen value with <= 0L. These spellings agree today, but a reader has to compare them to be sure, and anyone changing the convention has to find all of them.

isFresh has a second awkwardness. It first falls back from lastSeenAt to firstSeenAt, and the fallback may itself be unset, so the local called last is sometimes a real time and sometimes the marker. The next check sorts that out. Then the limit is computed with a bare 22_000L inside the expression. The final comparison is simple, but one has to pass through all of this to reach it.

I want one name for the empty value, NOT_SEEN, and one predicate, isRecorded, that says when a stamp counts. Both belong in the companion object as private members, because markActive lives there and the instance methods can reach them too. The 22-second cap gets a name beside them. isFresh then reads as its rule: no socket is not fresh, no recorded activity is fresh, and otherwise the idle time must not exceed the limit. The idle time and the limit move into two small private functions, idleMs and limitFor.

The obvious alternative is to make the stamps nullable, which would let the type carry the missing case. However, both properties are public and typed Long, so that would change what other code sees, and I would have to check every reader first. Returning a nullable Long from the private idleMs gives isFresh the same clarity without touching the public types. I also considered dropping the fallback to firstSeenAt, since markActive sets both stamps. But markActive writes firstSeenAt before lastSeenAt, so another thread can briefly see only the first one, and code elsewhere can assign either property. The fallback therefore stays.

Two examples check the equivalence. With a socket present and both stamps at 0, the present code gets null from takeIf, takes firstSeenAt, which is 0, and returns true from the <= 0L check. In the new code both takeIf calls give null, idleMs returns null, and isFresh returns true. Now take lastSeenAt at 100000, the clock at 125000, timeoutMs at 30000 and fastTimeout on. The present limit is 22000 and the gap is 25000, so the result is false. The new idleMs gives 25000, limitFor gives 22000, and the result is again false. With fastTimeout off, the limit is 30000 and both versions return true.

The boundaries need care. A negative stamp counts as unset today, because the tests are <= 0L and > 0, so isRecorded must compare with greater-than and not merely check for inequality with NOT_SEEN. A gap exactly equal to the limit is still fresh, so the comparison stays <=. Each stamp is volatile and may change between reads, so I keep takeIf, which tests and returns the same value it read. The one difference in order is that fastTimeout is now read after the clock instead of before it. Both reads already happen one after the other without a lock in isFresh, so this gives callers no new guarantee and takes none away.

Callers need no adjustment. LantaRenSocket asks isFresh(55_000L) and PongAwareSocketListener calls ConnectionGuard.markActive and resetConnection, and all those signatures remain. The comments about the fallback and the 22000 limit move with the logic they describe.

A test should pin the behaviour rather than the helpers. With a controllable elapsedRealtime, it should cover no socket, no stamps, only firstSeenAt set, and a gap equal to the limit and one millisecond beyond it, with fastTimeout both on and off. A timeoutMs below 22000 with fastTimeout on is also worth a case, because minOf must then keep the caller's smaller value. Finally, markActive called twice should leave firstSeenAt at its first value, and after resetConnection the next call should set it afresh.

@@ -20,10 +20,10 @@
     val lock = Any()
 
     @Volatile
-    var firstSeenAt: Long = 0L
+    var firstSeenAt: Long = NOT_SEEN
 
     @Volatile
-    var lastSeenAt: Long = 0L
+    var lastSeenAt: Long = NOT_SEEN
 
     @Volatile
     var fastTimeout: Boolean = false
@@ -34,10 +34,18 @@
     var delegate: (String) -> Unit = {}
 
     companion object {
+        // Value of a stamp while no activity has been recorded in it.
+        private const val NOT_SEEN = 0L
+
+        // Longest timeout that applies while fastTimeout is on.
+        private const val FAST_TIMEOUT_CAP_MS = 22_000L
+
+        private fun Long.isRecorded(): Boolean = this > NOT_SEEN
+
         fun markActive(guard: ConnectionGuard) {
             val now = SystemClock.elapsedRealtime()
             // firstSeenAt is set only once after each reset; lastSeenAt moves on every call.
-            if (guard.firstSeenAt <= 0L) {
+            if (!guard.firstSeenAt.isRecorded()) {
                 guard.firstSeenAt = now
             }
             guard.lastSeenAt = now
@@ -70,20 +78,31 @@
             socket = null
         }
         session = null
-        firstSeenAt = 0L
-        lastSeenAt = 0L
+        firstSeenAt = NOT_SEEN
+        lastSeenAt = NOT_SEEN
         fastTimeout = false
     }
 
     fun isFresh(timeoutMs: Long): Boolean {
         if (socket == null) return false
+        // No activity recorded yet counts as fresh.
+        val idle = idleMs() ?: return true
+        return idle <= limitFor(timeoutMs)
+    }
+
+    /** Milliseconds since the latest recorded activity, or null while none is recorded. */
+    private fun idleMs(): Long? {
         // lastSeenAt wins once set; firstSeenAt covers the gap before it.
-        val last = lastSeenAt.takeIf { it > 0 } ?: firstSeenAt
-        // No activity recorded yet counts as fresh.
-        if (last <= 0L) return true
+        val last = lastSeenAt.takeIf { it.isRecorded() }
+            ?: firstSeenAt.takeIf { it.isRecorded() }
+            ?: return null
+        return SystemClock.elapsedRealtime() - last
+    }
+
+    /** The longest idle time that still counts as fresh for the given timeout. */
+    private fun limitFor(timeoutMs: Long): Long {
         // Example: timeoutMs 30000 with fastTimeout caps the limit at 22000, so a gap of 25000 ms
-        // gives false.
-        val limit = if (fastTimeout) minOf(timeoutMs, 22_000L) else timeoutMs
-        return SystemClock.elapsedRealtime() - last <= limit
+        // is no longer fresh.
+        return if (fastTimeout) minOf(timeoutMs, FAST_TIMEOUT_CAP_MS) else timeoutMs
     }
 }
